When phase I of the updater fails to unpack a verified artifact, it deletes the artifact and its signature and falls back to phase IV. Whatever the unpacker had already written stays in the extraction directory until some later update clears it. That can be a large, half-written tree left on the user's disk for no reason.

A failed unpack should leave nothing behind by default. Callers who want to look into a broken artifact should be able to ask for the partial extraction to be kept. A failed cleanup must never stop the fallback to the old version.

At present, `run` handles the extraction directory only on the way in. After a good signature check it clears any earlier extraction, binds `progress` to the unpacker's progress and calls `unpacker.unpackArtifact(unpackProgress)`. When that returns false, `unpackSuccessful` stays false. The property is unbound, progress jumps to 0.6, `deleteUpdateArtifacts` removes the artifact file and its signature, and the else branch logs the failure and launches `Program.updaterPhaseIV`.

The comment before `deleteUpdateArtifacts` says a "half-unpacked artifact is also removed". That is true only of the artifact file. Nothing touches the files the unpacker wrote before it gave up, and the directory is cleared only on the next attempt that passes the signature check. An update that keeps failing leaves a stale partial tree behind each time.

The fix belongs right after `progress.unbind()`, still inside the signature branch. This is the one place that knows the unpack was attempted and failed. If unpacking was never reached because the signature was rejected, the directory was not touched in this run. I leave it alone there, so whatever an earlier extraction left keeps its present fate.

For the deletion I reuse `FileHelper.deleteRecursively` with `paths.getUpdateArtifactExtractionDirectory()`, the same call `run` already makes before unpacking. I put it in a small private method that first checks whether the directory exists, because a failed unpack may not have created it at all.

The one real danger is that this cleanup could stop the fallback. On the pre-unpack path, a failure of `deleteRecursively` simply escapes `run`. On the failure path that would be wrong: phase IV restarts the old version, and skipping it because of a leftover file would leave the user with nothing running. So the new method catches and logs any exception and then returns, and `run` goes on to delete the artifact and launch phase IV as before.

I catch `Exception` rather than just `IOException` for two reasons. A cleanup step should tolerate unchecked failures too. And I would rather not depend on the exact checked signature of the helper here.

Keeping the partial extraction is the option the task asks for. Someone chasing a corrupt or truncated archive would want to see how far the unpacker got. I add a three-argument constructor taking `keepFailedExtraction`. The existing two-argument constructor delegates with false, so both existing call sites keep compiling unchanged. The cleanup runs only when `!unpackSuccessful && !keepFailedExtraction`.

I considered other approaches. I could delete the directory inside `deleteUpdateArtifacts`, but that method runs on every outcome, including success. On success the extraction directory is exactly what phase II needs, so it must stay. I could also delay the cleanup until the next update, but that is today's behaviour, which is the problem being solved.

The new step runs between `progress.unbind()` and `progress.set(0.6)`. At that point the property is already unbound, so it simply keeps the last value the binding produced. No set call happens while the property is bound, and the existing comment about ordering stays correct.

The file header now mentions the removal on a failed unpack. I also sharpen the comment before `deleteUpdateArtifacts` so it speaks of the artifact file and its signature, rather than suggesting it covers the half-written directory.

Here are two concrete cases. Take a signed artifact whose archive breaks partway, so `unpackArtifact` returns false after writing some files. Today those files remain in the extraction directory, the artifact and signature are deleted, progress ends at 1 and phase IV is returned. With the two-argument constructor, the directory is gone before progress reaches 0.6, and everything after that is identical. With `keepFailedExtraction` true, the result is exactly today's.

For an artifact whose signature is rejected, `unpackSuccessful` stays false without entering the branch. The new check is never reached, so the outcome is the same as before under both constructors.

There is one behaviour change a caller can see: the default now removes the partial extraction on an unpack failure. The phase-four test probably exercises a failed update. I still have to check whether it produces that failure through the signature or through the unpack, and whether it inspects the extraction directory afterwards. If it does, it should pass `true` or expect the directory to be gone.

New tests should cover three things. After a failed unpack under the default constructor, the extraction directory must not exist and phase IV must still be returned. With `keepFailedExtraction` true, the files written before the failure must still be there. A successful unpack must still leave the extraction directory populated for phase II.

If `unpackArtifact` throws rather than returning false, the cleanup is not reached. The exception escapes `run` just as it does now, and I leave that path untouched.

@@ -2,9 +2,10 @@
  * Runs the first update phase: it checks the downloaded artifact against its signature, unpacks it
  * into a cleared extraction directory, and then deletes the artifact and its signature either way.
  * After a successful unpack it asks the running daemon over HTTP to shut down, waits for it and
- * launches updater phase II. Otherwise it launches phase IV. The shared progress value moves from
- * 0 to 1, and during unpacking it is bound so that the unpacker's own progress fills the 0.3 to
- * 0.6 range.
+ * launches updater phase II. Otherwise it launches phase IV; if the unpack itself failed, it first
+ * removes the partly filled extraction directory unless the caller asked to keep it. The shared
+ * progress value moves from 0 to 1, and during unpacking it is bound so that the unpacker's own
+ * progress fills the 0.3 to 0.6 range.
  */
 package ch.jaldania.updater.phase1;
 
@@ -37,10 +38,22 @@
 
   private final JaldaNiaPaths paths;
   private final SimpleDoubleProperty progress;
+  private final boolean keepFailedExtraction;
 
   public UpdatePhase1(JaldaNiaPaths paths, SimpleDoubleProperty innerProgress) {
+    this(paths, innerProgress, false);
+  }
+
+  /**
+   * Creates phase I. With {@code keepFailedExtraction} set, the files that a failed unpack has
+   * already written stay in the extraction directory, for example to inspect a broken artifact;
+   * otherwise they are removed before phase IV starts.
+   */
+  public UpdatePhase1(
+      JaldaNiaPaths paths, SimpleDoubleProperty innerProgress, boolean keepFailedExtraction) {
     this.paths = paths;
     this.progress = innerProgress;
+    this.keepFailedExtraction = keepFailedExtraction;
   }
 
   @Override
@@ -64,9 +77,14 @@
       }
       // Must come before the next set call, because setting a bound JavaFX property throws.
       progress.unbind();
+      // Only a failed unpack wrote into the directory during this run, so only then is it cleared.
+      if (!unpackSuccessful && !keepFailedExtraction) {
+        removeFailedExtraction();
+      }
     }
     progress.set(0.6);
-    // Runs whatever the outcome, so a rejected or half-unpacked artifact is also removed.
+    // Runs whatever the outcome, so the file and signature of a rejected or half-unpacked artifact
+    // are also removed.
     deleteUpdateArtifacts();
     progress.set(0.7);
     Launcher launcher = Launcher.getPlatformInstance(paths, LoggerFactory::getLogger);
@@ -110,6 +128,24 @@
   }
 
   /**
+   * Deletes what a failed unpack left in the extraction directory. Any failure is only logged, so
+   * that phase IV still starts and the old version keeps running.
+   */
+  private void removeFailedExtraction() {
+    if (!paths.getUpdateArtifactExtractionDirectory().toFile().exists()) {
+      return;
+    }
+    try {
+      FileHelper.deleteRecursively(paths.getUpdateArtifactExtractionDirectory());
+    } catch (Exception e) {
+      logger.error(
+          "Could not remove partly extracted artifact "
+              + paths.getUpdateArtifactExtractionDirectory(),
+          e);
+    }
+  }
+
+  /**
    * Posts to the daemon's gracefulShutdown endpoint, authenticated by the local GUI cookie, with a
    * five-second timeout. The response is not inspected. Any IOException, including a refused
    * connection or a timeout, is swallowed so that an unreachable daemon does not abort the update,
